Once a list is handed to setAdList, the config keeps that exact object. After setAdList(List.of(...)) or setAdList(Collections.emptyList()), adding to the result of getAdList fails, and a non-serializable list breaks serialization. The setter should always leave an independent, growable, serializable list.

getAdList promises that callers can add to what it returns, but that only holds while it creates the list itself. setAdList stores whatever reference it receives. If a caller passes Collections.emptyList() or List.of(a), a later getAdList().add(b) throws UnsupportedOperationException. If the caller passes a subList view of an ArrayList, the view is not Serializable, so writing the AdConfig with Java serialization fails even though both classes implement Serializable. The header comment admits this by making serialization conditional on the stored list. There is also aliasing: the caller's own list and the config share one object, so changes on either side show up in the other.

The fix belongs in setAdList. It should copy a non-null argument into a new ArrayList. I considered wrapping the list lazily inside getAdList, but that would replace the instance on every read whenever the stored list is not an ArrayList, and it would do nothing for serialization of a set-but-never-read config. Copying once at the setter settles the type at the only point where a foreign list enters through the API. The public adList field can still be assigned directly, and I cannot change that without breaking callers, so the comments say so instead of claiming a full guarantee.

Null has to keep its current meaning. setAdList(null) still stores null, and the existing lazy branch in getAdList then installs an empty list. The copy keeps the order and any null elements, because new ArrayList<>(collection) does both. One difference callers can notice is that the config no longer tracks later changes to the list they passed in. Code that mutates its own list after the set and expects the config to follow would now need to go through getAdList. Tests should check three things: add works after setting List.of(a), the stored list is a different instance from the argument, and a set-then-serialize round trip works for a subList argument.

For example, with setAdList(List.of(a)) followed by getAdList().add(b), the present code throws. The new code leaves [a, b]. With setAdList(null) followed by getAdList(), both versions return an empty ArrayList.

@@ -2,8 +2,9 @@
  * Holds a list of ReportInfo entries, and each entry is a plain bundle of five string fields with
  * getters and setters. The list is created lazily: getAdList replaces a null list with a new empty
  * ArrayList and returns it, so code that goes through the getter can add to the result directly.
- * Both classes are Serializable, so they can be written with Java serialization as long as the
- * stored list is serializable too.
+ * setAdList copies any non-null list it is given into a new ArrayList, so the same holds after a
+ * list has been set, and the stored list is always serializable. Both classes are Serializable;
+ * only a list assigned straight to the public field can still be immutable or unserializable.
  */
 package app.ad.config;
 
@@ -32,8 +33,13 @@
         return adList;
     }
 
+    /**
+     * Stores a copy of the given list in a new ArrayList, keeping its order and any null entries,
+     * so the result of getAdList can always be added to and later changes to the caller's list do
+     * not leak in. Passing null clears the list; the next getAdList call installs an empty one.
+     */
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        this.adList = adList == null ? null : new ArrayList<>(adList);
     }
 
     /**
